The legacy-storage test waits for the provider's scan calls by sleeping in 50 ms steps, up to 100 times, while checking a copy-on-write list. This sleep-and-poll loop is hard to read, reacts to a scan up to 50 ms late, and when a scan never arrives it just falls through to a vague `contains` failure. The test should instead block until each scan is delivered, keeping the same overall budget of about five seconds. If a scan is missing, it should fail right away and say which scans did arrive. What it asserts about the recorded paths must stay the same.

Today `ScanRecorder.scanned` is a static `CopyOnWriteArrayList<String>`. The provider's `call` appends `arg` to it whenever the method is `"scan_file"`. After the two `notifyAlbum` calls, the legacy-storage test runs a `for` loop that sleeps 50 ms per turn. It stops after 100 turns or once the list holds at least two entries. Then it checks that the list contains the canonical paths of both files. The copy-on-write list exists only so the test thread can read it safely while another thread may be writing, and the field's comment says exactly that.

The waiting itself is done by hand. The loop condition mixes an iteration counter with a size check. The five-second budget appears in the code only as 100 times 50. Every wake-up is a blind sleep, so a scan that lands just after a check waits up to another 50 ms. When the budget runs out, nothing fails at that point. The loop exits quietly and the next `assertTrue` fails, showing the list but not telling the reader that the real cause was a timeout. This is the classic sleep-poll idiom, and the standard library already has a clearer replacement for it.

The plainer way to say "wait until something arrives, but no longer than X" is a `BlockingQueue` with a timed `poll`. I change the field to a `LinkedBlockingQueue<String>` and keep the name `scanned`. `call` keeps using `add`, which `BlockingQueue` provides and which never blocks on an unbounded queue. The queue is thread-safe, so I still have what the copy-on-write list gave me. The test's `ScanRecorder.scanned.clear()` also keeps working unchanged, because `clear` exists on the queue too. The header comment of the class says `scanned` is static and cleared before use, which stays true.

I considered a `CountDownLatch` counted down in `call`. A latch cannot be reset, and since `scanned` is static it would have to be recreated before each registration. A latch also records only how many scans arrived, not which paths, and the assertions need the paths. The queue delivers both the signal and the value, so it fits better.

The waiting goes into a small private static helper, `awaitScans(int count)`, placed right after the `ScanRecorder` class so the test body reads as intent. I want one deadline for the whole wait rather than five seconds per item, because the old loop's budget covered both scans together. So the helper computes a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. Each `poll` gets the remaining nanoseconds. Once the deadline has passed, the remaining time is zero or negative, and `poll` then returns whatever is already queued, or `null` without blocking. The overall bound therefore stays at about five seconds, as the old loop's comment says.

When a `poll` returns `null`, the helper calls `assertNotNull` with a message listing the scans received so far. A missing scan now fails at the exact point of the timeout, and the message shows what did come through. This is stricter and clearer than before, not looser. Under the old loop, the same situation also ended in a failure, just a later and less direct one. `assertNotNull` needs a new static import next to the existing `Assert` imports.

One detail matters for keeping the checks equivalent. The old loop stopped at `size() < 2` being false, but the `contains` assertions then looked at the whole list, including any extra entries already recorded by then. If the helper returned only the first two polled paths, a stray extra scan arriving first could push a wanted path out of view, and the check would change. So after collecting `count` items, the helper calls `drainTo` to move whatever else is already queued into the returned list. That matches the old list's contents at the moment the assertions ran.

Here is an example with both scans arriving promptly. Say `notifyAlbum` for `one.jpg` triggers a scan of `/tmp/junitX/storage/Camera/3/one.jpg` after 10 ms, and for `two.mp4` after 30 ms. Under the present lines, the loop sleeps 50 ms, sees a size of two, exits after one turn, and the assertions pass. With the queue, the first `poll` returns at about 10 ms and the second at about 30 ms. `drainTo` adds nothing, and the returned list is exactly those two canonical paths, so the same `contains` checks pass.

Now suppose only `one.jpg` is ever scanned. Under the present lines, the loop sleeps all 100 turns, about five seconds, then `assertTrue` fails with the message `[/tmp/junitX/storage/Camera/3/one.jpg]`. With the queue, the second `poll` waits out the rest of the five-second deadline and returns `null`. `assertNotNull` then fails with "scans received so far: [/tmp/junitX/storage/Camera/3/one.jpg]". That message states directly that the wait ran out.

The test body then reduces to one call, `List<String> scans = awaitScans(2);`, followed by the two `contains` assertions against `scans`, with `scans.toString()` as the failure message as before. I update the comment above the call to describe the single five-second budget and the early return. The existing comment that the recorded argument must be the canonical path stays next to the assertions, because that requirement is unchanged.

The imports change alongside. `CopyOnWriteArrayList` is no longer used, so its import gives way to `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The helper builds an `ArrayList`, so that import is added too, and `List` is still used. The field comment currently talks about a copy-on-write list that the test thread polls. I rewrite it to say the field is a blocking queue so the test can wait for scans from another thread and wake as each one arrives.

Nothing else in the test changes. The legacy flag, the provider registration, the `notifyAlbum` return-value assertions and the `checkMediaFileExists` checks after the wait stay as they are. What the test should pin down afterwards is the same as before: both canonical paths are among the recorded scans within about five seconds, and a missing one fails the test with the scans that did arrive.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -35,8 +36,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaScannerUtilsTest {
@@ -137,10 +141,11 @@
     /** Robolectric's media provider has no scanner: this one records each file it is asked to scan. */
     public static class ScanRecorder extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself. It is a copy-on-write
-         * list because the test thread polls it while scans may arrive from another thread.
+         * Static because Robolectric creates the provider instance itself. It is a blocking queue
+         * so the test thread can wait for scans that may arrive from another thread and wake as
+         * soon as each one is offered, instead of sleeping in fixed steps.
          */
-        static final List<String> scanned = new CopyOnWriteArrayList<>();
+        static final BlockingQueue<String> scanned = new LinkedBlockingQueue<>();
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -160,6 +165,23 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Waits about 5 seconds in total for {@code count} scans and returns as soon as they have
+     * arrived, together with any further scans already queued by then. Fails with the scans
+     * received so far when the time runs out first.
+     */
+    private static List<String> awaitScans(int count) throws InterruptedException {
+        List<String> received = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (int i = 0; i < count; i++) {
+            String path = ScanRecorder.scanned.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("scans received so far: " + received, path);
+            received.add(path);
+        }
+        ScanRecorder.scanned.drainTo(received);
+        return received;
+    }
+
     @Test
     public void notifyAlbumOnLegacyStorageScansEachPathInPlace() throws Exception {
         ShadowEnvironment.setIsExternalStorageLegacy(true);
@@ -174,14 +196,11 @@
         assertEquals(one.getPath(), utils.notifyAlbum(one.getPath(), "image/jpeg"));
         assertEquals(two.getPath(), utils.notifyAlbum(two.getPath(), "video/mp4"));
 
-        // Polls at most 100 times 50 ms, about 5 seconds, and stops as soon as both scans are
-        // recorded.
-        for (int i = 0; i < 100 && ScanRecorder.scanned.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // Waits about 5 seconds in total for both scans and returns as soon as they are recorded.
+        List<String> scans = awaitScans(2);
         // The recorded argument must equal the canonical path, not the path as passed in.
-        assertTrue(ScanRecorder.scanned.toString(), ScanRecorder.scanned.contains(one.getCanonicalPath()));
-        assertTrue(ScanRecorder.scanned.toString(), ScanRecorder.scanned.contains(two.getCanonicalPath()));
+        assertTrue(scans.toString(), scans.contains(one.getCanonicalPath()));
+        assertTrue(scans.toString(), scans.contains(two.getCanonicalPath()));
         assertTrue(one.exists());
         assertTrue(utils.checkMediaFileExists(one, true));
         assertFalse(utils.checkMediaFileExists(new File(tmp.getRoot(), "missing.jpg"), true));
